A dropdown with no selected page renders only the page options and marks none of them. The browser then shows the first page as if it had been chosen, and a form submitted untouched sends that page's value as though the user had picked it. Callers need a way to show a leading prompt option, such as "Choose a dispatcher", that carries an empty value and stays shown while nothing is selected. Dropdowns that never ask for a prompt must render exactly as they do today.

Today `draw` writes the select element, its name, the action attributes and the optional disabled flag, then one option per page in `items`. An option gets the `selected` attribute only when `page.equals(selectedPage)` holds. When `selectedPage` is null, that test is false for every page, so no option is marked. That matches the comment in the loop, but in a browser a select with no marked option shows its first option and submits its value. "Nothing chosen yet" cannot be told apart from "the first page was chosen".

Take pages A with value "a" and B with value "b" and no call to `setSelected`. The current lines give a select with two options, neither marked. The user sees A, and an untouched form sends "a". With a prompt of "Choose..." set, the new lines give three options. The first has value "" and text "Choose..." and is marked selected, followed by A and B unmarked, so an untouched form sends an empty string. If `setSelected(B)` is called as well, the prompt is written without `selected` and B is marked as before.

The missing piece is an optional first option that belongs to the control itself, not to the page list. I keep the prompt text in its own field, `promptText`, that stays null unless a caller sets it. A null field means no prompt and no change in output. Every existing caller builds its dropdown with `add`, `setSelected`, `addAction` and `setDisabled` and never sets a prompt, so their HTML stays byte for byte the same.

One alternative the code suggests is to let callers build a dummy `Page` with an empty value and `add` it first. That pushes a fake page into `items`. It shifts every position that `setSelected(int)` counts, and it makes `getSelected` able to return something that is not a real page. It would also write `id` and `title` attributes taken from that fake page. Keeping the prompt outside `items` leaves the index form of `setSelected` counting only real pages in insertion order. `getSelected` stays null until a real page is chosen.

In `draw`, the prompt goes after the disabled attribute and before the page loop. That keeps the existing rule that all attributes of the select come before its first option child. The prompt option has only a `value` of "" and its text. It is marked selected exactly when `selectedPage` is null. I also need a setter and a getter next to `setDisabled`, documented to say that null removes the prompt. The comment in the loop that says no option is marked without a selection is no longer the whole story, so I amend it to say the prompt is marked instead. The class header says the options come from the page list, so it gains a sentence about the prompt too.

For edge cases: if the selected page is not among the items, the prompt is not marked (selection is non-null) and no page matches either. That is the same silent situation as today, and I leave it alone rather than guess at intent. An empty-string prompt is still non-null, so it renders an option with empty text. That is the caller's choice. A disabled dropdown still shows its prompt, which is what a caller would expect from a control that has nothing selected. Setting the prompt before or after adding pages makes no difference, because everything is written in one pass in `draw`.

A test should pin down four cases. With no prompt, the output is unchanged for both the selected and unselected cases. With a prompt and no selection, the prompt comes first with value "" and `selected`, and no page option is marked. With a prompt and a selection, made by reference or by `setSelected(int)`, only the matching page is marked. The index passed to `setSelected(int)` ignores the prompt, so index 0 still means the first added page.

@@ -1,6 +1,7 @@
 /*
  * Renders a named HTML select element whose options come from a list of Page objects, optionally
- * marking one as selected. Pages are added with add, attribute actions with addAction, and the
+ * marking one as selected. An optional prompt can be shown as an extra first option with an empty
+ * value, marked as selected while no page is. Pages are added with add, attribute actions with addAction, and the
  * selection is set by reference or by index. draw then writes all of it through the given
  * HtmlBurner in one pass. The index form of setSelected reads the item list, so it only works
  * after the pages it refers to have been added.
@@ -24,6 +25,7 @@
     protected Page selectedPage;
     protected List<Action> actions;
     boolean disabled;
+    protected String promptText;
     protected String classType;
     protected String vAlign;
     protected String hAlign;
@@ -61,6 +63,20 @@
         {
             burner.addAttribute("disabled", "true");
         }
+        // The prompt comes before every page option and carries an empty value, so a form submitted
+        // without a real choice sends an empty string. It is marked selected only while no page is
+        // selected, and it is not part of the item list that setSelected(int) indexes.
+        if (promptText != null)
+        {
+            burner.elementStart("option");
+            burner.addAttribute("value", "");
+            if (selectedPage == null)
+            {
+                burner.addAttribute("selected", "");
+            }
+            burner.addText(promptText);
+            burner.elementEnd("option");
+        }
         final Iterator<Page> it1 = items.iterator();
         do
         {
@@ -74,8 +90,8 @@
             burner.addAttribute("value", page.getValue());
             burner.addAttribute("title", page.getTitle());
             // The match uses equals, so a page equal to the selected one is marked even if it is a
-            // different object. With no selection set, no option is marked, per the equals
-            // contract for null.
+            // different object. With no selection set, no page option is marked, per the equals
+            // contract for null; the prompt, if there is one, is marked instead.
             if (page.equals(selectedPage))
             {
                 burner.addAttribute("selected", "");
@@ -89,6 +105,20 @@
     public void setDisabled(final boolean dsbld)
     {
         disabled = dsbld;
+    }
+
+    /**
+     * Sets the text of an extra first option with an empty value, marked as selected while no page
+     * is selected. Passing null removes the prompt, which is the default.
+     */
+    public void setPrompt(final String text)
+    {
+        promptText = text;
+    }
+
+    public String getPrompt()
+    {
+        return promptText;
     }
 
     public void setSelected(final Page page)
